Every API these integration tests build runs the same query, "select 1 as x", so every successful call returns the same single row. A test cannot tell which API a call reached, so nothing shows that calls are routed by name and data-source key, or that a result with several rows and columns comes back whole. Tests should be able to give each API its own query. Cases are needed for two APIs in one group, the same name under two data sources, and a result with more than one row.

The api helper in this test class always saves "select 1 as x", reads the API back by name and key, and leaves it offline. The runtime path, reached through call, therefore only ever answers with one map holding x = 1. Each test that checks a successful call compares against List.of(Map.of("x", 1)). That comparison passes whichever online API the runtime resolves, as long as it resolves one.

This is a real gap. statusCacheTimeInfoAndCalls puts an API online and calls it by name and key, but a runtime that picked any online API of that data source would pass the same assertion. saveRefusesDuplicateNames shows that the same name under the same key is refused. Nothing shows what happens under another key, or that two APIs sharing a name on different data sources each answer for themselves. No test reaches a result with more than one row or a column other than x, so the mapping of rows and columns to maps is pinned only by its simplest form.

The smallest way to open this up is to let the tests choose the query. I keep the two-argument api(key, groupId) as it is, so groupsSaveFindTreeAndDelete and the other callers stay unchanged, and have it delegate to a three-argument form that takes the SQL. Only the query differs between the two forms; the input arguments, output arguments, group and read-back stay exactly as they are. I considered adding parameters to call as well, but the input-argument format beyond the empty list in IN is not something this file establishes, so I leave that out rather than guess at it.

With distinct queries, every API's rows name the API. In listsPagesAndExports the sub API gets "select 2 as x". It is the one put online, so a call by its name and key must return List.of(Map.of("x", 2)). Under the present helper that call would return x = 1, indistinguishable from top. After the change, a wrong routing shows up as a wrong value rather than passing silently. The rest of that test only looks at counts, ids, names, groups, types and versions, so the changed query leaves those assertions as they were.

In statusCacheTimeInfoAndCalls I add a sibling API in the same group with "select 2 as x" right after the first API goes online. I put the sibling online too and call both. The sibling must give x = 2 and the original must still give x = 1. That is the case the current test cannot tell apart: two online APIs on one data source, each reached by its own name. The sibling is online before setApiCacheTime and the later offline and online toggles, but those steps address the original only by id or by its own name, so they should be unaffected.

The same test then deletes the original API. I add one check after the existing deletion assertions: the sibling is still callable and still gives x = 2. Today the test only shows that the deleted API stops answering. With the new check it also shows that the deletion is scoped to that API and does not knock out a neighbour in the same group. The recovery into another group afterwards still works on id alone.

The name-per-data-source case gets its own test, placed after saveRefusesDuplicateNames because it is the other half of that rule. I create two data sources and one group. I save an API with "select 1 as x" under the first key, then save a DTO with the same name under the second key with "select 2 as x". The DTO is built by hand, the way the api helper builds its DTOs, because the helper draws a fresh name from unique. The save must not throw. Reading back by name and second key must give a different id from the first. Listing by name and first key must give only the first id.

That test also covers online state per key. With only the first API online, a call by name under the first key gives x = 1, while a call under the second key fails with PARAMS_ERROR, the code this file already expects for an offline API. Once the second goes online, the second key gives x = 2 and info by name and second key reports status 1. Deleting the first then leaves the second key answering x = 2, while info by name and first key reports API_NOT_ERROR_EXIST, as statusCacheTimeInfoAndCalls already expects after a deletion.

That the same name is accepted under another key is an inference. The existing comment speaks of refusing "the same name and key", and both getApiList and info take name and key together, so uniqueness is probably scoped per key. If saveApi refused it, the new test would state the rule wrongly. That is the point the test exists to pin down, and it is the behaviour the lookup signatures imply.

For the multi-row case I add a test whose query selects x and y from a two-branch union all, wrapped in a derived table and ordered by x. Without an ORDER BY the row order of a union is not something a test should rely on, and wrapping keeps the ordering valid on the usual SQL dialects. The expected value is List.of(Map.of("x", 1, "y", "a"), Map.of("x", 2, "y", "b")). The existing assertions already show that an integer literal comes back as an Integer keyed by the lower-case alias, and I assume a string literal comes back as a String.

Comparing with List.of and Map.of relies on the list and map equality contracts, as the current assertions already do. Whatever concrete list and map types the runtime returns, equality holds when the entries match. Ordering matters only at the list level, which is why the query orders by x.

Take the API in listsPagesAndExports. Today, putting sub online and calling it would give [{x=1}], the same as calling top if top were online. With its own query it gives [{x=2}]. In the new multi-row test, the present helper could only ever produce [{x=1}]. The new query yields [{x=1, y=a}, {x=2, y=b}]: two maps, each with two keys, in the order of x.

Every new API uses a name from unique and, except where a test deliberately shares a name across keys, data sources from createDataSource. So the new tests cannot clash with each other or with the existing ones, in keeping with the note at the top of the class. That note currently says the helper creates "an SQL API inside a group" without a word about the query. I extend it to say the query may be fixed or chosen by the test, and give the three-argument helper its own comment explaining why tests that call more than one API give each its own query.

The new and changed tests should pin down several things. Calls are routed by both name and data-source key. A result with several rows and columns is returned in full. Deleting one API leaves other online APIs on the same data source callable. The same name is allowed under a different key, and each key sees only its own copy. No existing assertion is dropped or loosened; the only change to an existing test body is the query given to sub.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for API and group management, run against the database and services inherited
  * from IntegrationTestBase. Helpers create a group and read its id back by name, create an SQL API
- * inside a group, and call an API by name and data-source key through the runtime query path.
+ * inside a group, either with a fixed one-row query or with a query chosen by the test, and call an
+ * API by name and data-source key through the runtime query path. Tests that call more than one API
+ * give each its own query, so the rows that come back show which API a call reached.
  * Every name comes from unique, so the name-uniqueness rules under test never clash between tests.
  * The tests cover error codes, list and page filters, the online and offline lifecycle, delete and
  * recovery, function lookup, and the rules of the group tree.
@@ -76,8 +78,17 @@
      * name and key to get the stored DTO with its generated id. The API is left offline.
      */
     private ApiDto api(String key, String groupId) {
+        return api(key, groupId, "select 1 as x");
+    }
+
+    /**
+     * Saves an SQL API with the given query, then reads it back by name and key to get the stored
+     * DTO with its generated id. The API is left offline. Giving each API its own query lets a
+     * test see from the returned rows which API a call was routed to.
+     */
+    private ApiDto api(String key, String groupId, String sql) {
         ApiDto dto = new ApiDto(unique("api_"), key);
-        dto.setLogicSql("select 1 as x");
+        dto.setLogicSql(sql);
         dto.setInputArgs(IN);
         dto.setOutputArgs("[]");
         dto.setApiGroupId(groupId);
@@ -103,15 +114,52 @@
     }
 
     @Test
+    void sameNameOnAnotherDataSource() {
+        String first = createDataSource();
+        String second = createDataSource();
+        String groupId = group(unique("g_"), null);
+        ApiDto one = api(first, groupId, "select 1 as x");
+        String name = one.getApiName();
+        // Names are unique per data source key, so the same name under a second key is accepted.
+        ApiDto copy = new ApiDto(name, second);
+        copy.setLogicSql("select 2 as x");
+        copy.setInputArgs(IN);
+        copy.setOutputArgs("[]");
+        copy.setApiGroupId(groupId);
+        apiService.saveApi(copy);
+        ApiDto two = apiService.getApiList(new ApiSearchParams(name, second)).get(0);
+        assertNotEquals(one.getApiId(), two.getApiId());
+        // Each key lists only its own API under the shared name.
+        assertEquals(List.of(one.getApiId()), apiService.getApiList(new ApiSearchParams(name, first)).stream().map(ApiDto::getApiId).collect(Collectors.toList()));
+        assertEquals(List.of(two.getApiId()), apiService.getApiList(new ApiSearchParams(name, second)).stream().map(ApiDto::getApiId).collect(Collectors.toList()));
+
+        // Only the first is online, so the name answers under the first key and fails under the
+        // second.
+        apiService.updateApiStatus(one.getApiId(), "tester", true, "v1");
+        assertEquals(List.of(Map.of("x", 1)), call(name, first));
+        assertEquals(ResultCode.PARAMS_ERROR, codeOf(() -> call(name, second)));
+        apiService.updateApiStatus(two.getApiId(), "tester", true, "v1");
+        assertEquals(List.of(Map.of("x", 2)), call(name, second));
+        assertEquals(1, apiService.info(name, second).getStatus());
+
+        // Deleting the first leaves the copy under the second key callable.
+        apiService.delApiBatch(List.of(one.getApiId()));
+        assertEquals(ResultCode.API_NOT_ERROR_EXIST, codeOf(() -> apiService.info(name, first)));
+        assertEquals(List.of(Map.of("x", 2)), call(name, second));
+    }
+
+    @Test
     void listsPagesAndExports() {
         String key = createDataSource();
         String parent = group(unique("g_"), null);
         String child = group(unique("g_"), parent);
         ApiDto top = api(key, parent);
-        ApiDto sub = api(key, child);
+        ApiDto sub = api(key, child, "select 2 as x");
         // Only sub is put online, with remark v1, so only sub gets a version. The assertions at
         // the end of this test rely on that.
         apiService.updateApiStatus(sub.getApiId(), "tester", true, "v1");
+        // sub has its own query, so the row shows the call reached sub and not top.
+        assertEquals(List.of(Map.of("x", 2)), call(sub.getApiName(), key));
         // A key-only search with no name returns both APIs because the data source is new.
         assertEquals(2, apiService.getApiList(new ApiSearchParams(null, key)).size());
 
@@ -156,6 +204,12 @@
         apiService.updateApiStatus(id, "tester", true, "first");
         // Once online, "select 1 as x" returns a single row map {x=1}.
         assertEquals(List.of(Map.of("x", 1)), call(name, key));
+        // A sibling in the same group with its own query answers with its own row, so a call is
+        // routed by name and not to just any online API of the data source.
+        ApiDto sibling = api(key, groupId, "select 2 as x");
+        apiService.updateApiStatus(sibling.getApiId(), "tester", true, "first");
+        assertEquals(List.of(Map.of("x", 2)), call(sibling.getApiName(), key));
+        assertEquals(List.of(Map.of("x", 1)), call(name, key));
         assertEquals(1, apiService.info(name, key).getStatus());
         assertEquals(name, apiService.info(id).getName());
         assertEquals(groupId, apiService.info(id).getApiGroupId());
@@ -179,6 +233,8 @@
         assertEquals(ResultCode.PARAMS_ERROR, codeOf(() -> call(name, key)));
         assertEquals(ResultCode.API_NOT_ERROR_EXIST, codeOf(() -> apiService.info(name, key)));
         assertTrue(apiService.getApiList(new ApiSearchParams(name, key)).isEmpty());
+        // Deleting one API leaves its online sibling in the same group callable.
+        assertEquals(List.of(Map.of("x", 2)), call(sibling.getApiName(), key));
         String other = group(unique("g_"), null);
         // Recovery puts the API back into the group named in the DTO, which may differ from the
         // group it was deleted from.
@@ -205,6 +261,16 @@
         fun.setGroupId(group.getId());
         magicResourceService.saveFile(fun);
         assertEquals(fun.getName(), apiService.getFunInfo(fun.getId()).getName());
+    }
+
+    @Test
+    void callsReturnEveryRowAndColumn() {
+        String key = createDataSource();
+        String groupId = group(unique("g_"), null);
+        // Two rows with two columns each, ordered by x so the expected list order is fixed.
+        ApiDto api = api(key, groupId, "select x, y from (select 1 as x, 'a' as y union all select 2 as x, 'b' as y) t order by x");
+        apiService.updateApiStatus(api.getApiId(), "tester", true, "rows");
+        assertEquals(List.of(Map.of("x", 1, "y", "a"), Map.of("x", 2, "y", "b")), call(api.getApiName(), key));
     }
 
     @Test
